Bulk removal of provider setting sets through PUT trusts its body and claims success for every name in it. A name that matches no configured set is still written to the operation log as deleted, a repeated name is logged twice, and an entry that is not a string only fails after the removal has been requested. The resource also keeps listing the removed sets afterwards. A body that is not a list of names should get a 400 before anything is removed, repeats should count once, the operation log should record only sets that are really gone, other names should show up as warnings in the ordinary log, and the listing should match the configuration.

The PUT handler casts the body to a list of strings with the unchecked warning suppressed, hands that list to removeProviderSets, and then writes one success line per entry to the operation log. Nothing between the cast and the log asks whether the entries are strings, whether they name configured sets, or whether the sets have gone. The success line is therefore a copy of the request and not a record of what happened.

That matters because the operation log is where an administrator looks to learn who deleted what. A line stating that a set was deleted, when no such set existed, is worse than no line at all. The call returns nothing that the handler uses, so the only evidence available here is the configuration's own list of sets, which this class already reads through listProviderSettingSets.

The cast has a second effect. Because of erasure, casting to a list of strings only proves that the object is a list. The first real check on an entry is the hidden cast in the for loop, and that loop runs after removeProviderSets. A wrong entry therefore surfaces as a ClassCastException once the removal has already been requested, which is the worst moment to discover a malformed request.

The validation step does not help today. After the null test it looks only at ProviderSettingSetRef bodies and applies the POST rules to them; any other type goes through. So a PUT carrying a list is never examined, and a PUT that decodes to a single set reference is measured against the rules for creating a set and then fails on the cast in update.

I want the body rules in one place, so a single private method turns the decoded object into a list of distinct names or throws. The validation step calls it for PUT and ignores the result, while update calls it for the names. Walking a short list twice costs nothing worth saving, and update then does not depend on validation having run first. For the rejection I follow the form createChild already uses, HttpException with 400 and a plain text, since a new message key would need a resource bundle outside this class.

Take a configuration holding sets a and b, and a body of "a", "a", "ghost". Today all three entries go to removeProviderSets and three success lines are written: two for a, one for ghost. With the new lines removeProviderSets receives a and ghost, the operation log gets one line for a, and the ordinary log gets a warning naming ghost. This assumes the configuration does drop a, as it should.

Now take a body whose first entry is the string a and whose second is the number 5, assuming the decoder leaves the number as a number. Today removeProviderSets is called with both, a is logged as deleted, and the loop then throws ClassCastException on the second entry. With the new lines the request ends with a 400 saying that entry 2 is not a name, and removeProviderSets is never called. I count positions from one because the text is meant for a person.

To decide which names were removed I compare the configured names just before the call with those just after it. The names have to be copied into a set of their own first: listProviderSettingSets may hand back a live list, and then a reference kept from before the call would already show the state after it. A name missing before is unknown, a name present on both sides was kept, and only a name that was there and has vanished earns the success line.

I considered rejecting the whole request when any name is unknown. That would turn a repeated or slightly stale request into an error, and a client that sends an outdated selection would get nothing removed. Leaving unknown names out of the operation log and warning about them keeps such requests working. I also considered filtering unknown names before the call, but the configuration may match names more loosely than an exact comparison, so it still receives every distinct name asked for.

The cached list is the other half of the problem. createChild appends the new set to providerSettingSets so that later reads on the same instance include it, but update leaves the field alone, so getResourceContent and getChildResourceInfos may go on offering sets that no longer exist. Assigning the list read after the removal fixes this, and the same read supplies the names for the comparison. I prefer that to deleting entries from the old list, because the configuration has the final word.

getChildResourceInfos already contains the loop I need, skipping null sets and sets without a name. I move that rule into a small helper and let both places use it. The helper keeps first-seen order and drops duplicates, which the map in getChildResourceInfos did anyway, so the map receives the same keys with the same "providerSet" value. The null check ahead of that loop stays, so a null list still yields null there; in update the helper treats a null list as having no names.

Some edges need a decision. An empty list stays legal: it still reaches removeProviderSets and produces no log lines. An empty string is a string, so it is handled like any other name and ends up among the unknown ones unless a set really bears it. A null entry is refused, since it cannot name a set. POST keeps its current checks, because the new branch applies only when the request method is PUT.

Two things remain to be checked elsewhere. The comparison relies on the configuration showing a removal as soon as removeProviderSets returns; if it were applied later, a removed set would be reported as still configured. There is also a small window in which another request could change the sets between the two reads, and the log could then attribute that change to the wrong request. Probably neither matters for an administrative call, and the result is still closer to the truth than echoing the body.

A test should pin down that the a, a, ghost body yields exactly one success line, and that ghost appears in a warning. It should verify that a non-list body and a list with a number or a null each give a 400 with removeProviderSets never invoked. It should also read the resource content after a PUT on the same instance and find the removed set absent, and confirm that a set the configuration refuses to drop is warned about and not logged as deleted.

@@ -1,9 +1,11 @@
 /*
  * Exposes the collection of provider setting sets: GET lists them sorted, POST creates a new set,
- * and PUT takes a list of set names and removes them in bulk. The constructor reads the list from
- * the configuration once and caches it in providerSettingSets; GET sorts that list in place and
- * POST appends to it. The template variables also carry every provider setting as a JSON string,
- * for forms that pick providers into a set.
+ * and PUT takes a list of set names and removes them in bulk. A PUT body that is not a list of
+ * names is refused before anything is removed, and only sets that are really gone afterwards are
+ * written to the operation log as deleted. The constructor reads the list from the configuration
+ * and caches it in providerSettingSets; GET sorts that list in place, POST appends to it and PUT
+ * reads it again after the removal. The template variables also carry every provider setting as a
+ * JSON string, for forms that pick providers into a set.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -21,10 +23,13 @@
 import com.torrerio.services.util.ResourceManager;
 import com.torrerio.services.util.log.OperationLogBasicInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.restlet.Context;
@@ -51,7 +56,8 @@
     private OperationLogBasicInfo operationLogInfo;
 
     /**
-     * Snapshot of the configured sets, taken once per request in the constructor.
+     * Snapshot of the configured sets, taken in the constructor and taken again after a bulk
+     * removal, so that it never offers sets that the removal has deleted.
      */
     private List<ProviderSettingSet> providerSettingSets;
 
@@ -93,14 +99,29 @@
             return null;
         }
         Map<String, String> resourceNameResourceIDMap = new HashMap<String, String>();
-        for (ProviderSettingSet set : providerSettingSets) {
+        // Each named set becomes a child with resource ID "providerSet"; duplicate names collapse
+        // to one entry.
+        for (String name : getSetNames(providerSettingSets)) {
+            resourceNameResourceIDMap.put(name, "providerSet");
+        }
+        return getChildResourceInfosForMap(resourceNameResourceIDMap);
+    }
+
+    /**
+     * Copies the names out of a list of sets, in list order. Null sets and sets without a name are
+     * skipped, and a null list has no names. The result does not change when the list does.
+     */
+    private static Set<String> getSetNames(List<ProviderSettingSet> sets) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (sets == null) {
+            return names;
+        }
+        for (ProviderSettingSet set : sets) {
             if (set != null && set.name != null) {
-                // Each named set becomes a child with resource ID "providerSet"; duplicate names
-                // collapse to one entry.
-                resourceNameResourceIDMap.put(set.name, "providerSet");
+                names.add(set.name);
             }
         }
-        return getChildResourceInfosForMap(resourceNameResourceIDMap);
+        return names;
     }
 
     @Override
@@ -131,12 +152,37 @@
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
                     resourceManager.getMessage("ProviderSettingSetsResource.checkRequestEntityObjectValid.argument.null"));
         }
-        // Only set references are checked, by util against the POST rules; a body of any other
-        // type passes unchecked after the null test.
+        // PUT is the bulk removal, so its body has to be a list of set names.
+        if (Method.PUT.equals(getRequest().getMethod())) {
+            toSetNames(requestEntityObject);
+            return;
+        }
+        // For the other methods only set references are checked, by util against the POST rules; a
+        // body of any other type passes unchecked after the null test.
         if (requestEntityObject instanceof ProviderSettingSetRef) {
             ProviderSettingSetRef postProviderSet = (ProviderSettingSetRef) requestEntityObject;
             util.checkProviderSettingSetRef(postProviderSet, Method.POST);
         }
+    }
+
+    /**
+     * Reads the body of a bulk removal as set names, each name once and in the order given. Anything
+     * but a list, and any entry that is not a string, is rejected with 400.
+     */
+    private static List<String> toSetNames(Object requestEntityObject) {
+        if (!(requestEntityObject instanceof List)) {
+            throw new HttpException(400, "The request body must be a list of provider set names.");
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        int position = 0;
+        for (Object entry : (List<?>) requestEntityObject) {
+            position++;
+            if (!(entry instanceof String)) {
+                throw new HttpException(400, "Entry " + position + " of the list is not a provider set name.");
+            }
+            names.add((String) entry);
+        }
+        return new ArrayList<String>(names);
     }
 
     @Override
@@ -162,16 +208,34 @@
 
     @Override
     public void update(Object requestEntityObject) {
-        // The PUT body is expected to be a list of set names; removeProviderSets deletes them in
-        // one call, and then one line per name is logged with the same message key as a single-set
-        // delete.
-        @SuppressWarnings("unchecked")
-        List<String> delProviders = (List<String>) requestEntityObject;
+        // The whole body is checked here, before removeProviderSets deletes the sets in one call.
+        List<String> delProviders = toSetNames(requestEntityObject);
+        Set<String> namesBefore = getSetNames(util.getConfiguration().listProviderSettingSets());
         // 批量删除服务组
         util.getConfiguration().removeProviderSets(delProviders);
+        // Reading the list again keeps the cached one in step with the configuration and shows
+        // which of the requested sets are really gone.
+        providerSettingSets = util.getConfiguration().listProviderSettingSets();
+        Set<String> namesAfter = getSetNames(providerSettingSets);
+
+        List<String> unknownNames = new ArrayList<String>();
+        List<String> keptNames = new ArrayList<String>();
         for (String name : delProviders) {
-            operationLogger.info(operationResourceManager.getMessage(
-                    "ProviderSettingSetResource.delete.success", name) + operationLogInfo);
+            if (!namesBefore.contains(name)) {
+                unknownNames.add(name);
+            } else if (namesAfter.contains(name)) {
+                keptNames.add(name);
+            } else {
+                // One line per removed set, with the same message key as a single-set delete.
+                operationLogger.info(operationResourceManager.getMessage(
+                        "ProviderSettingSetResource.delete.success", name) + operationLogInfo);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            logger.warn("Bulk removal named provider sets that are not configured: " + unknownNames);
+        }
+        if (!keptNames.isEmpty()) {
+            logger.warn("Provider sets are still configured after bulk removal: " + keptNames);
         }
     }
 
